When a download resumes, the saved metadata is trusted as long as it parses and the ETag does not contradict it. A server without an ETag can replace the file, and the old size and progress are still taken over. Metadata whose chunks leave gaps, or that claims more bytes than the local partial file holds, is accepted too, and a half-readable file can leave a wrong total size behind. Resume only when the saved state fits the probed size, the whole file and the local partial output. Otherwise start over from the probed values. Valid metadata must keep resuming as it does today.

loadMetadata decides whether a download continues or starts over. Today it needs an existing metadata file and an existing output, and then the only question it asks about the content is the ETag one: storedETag must equal serverETag, or serverETag must be null. Everything after that is copied into the task as it is read.

The null case is the weak one. With no server ETag, nothing ties the metadata to the file that the server offers now. The size from the probe is at hand in totalSizeBytes, but the code overwrites it with the stored number instead of comparing the two.

Take a probe that sets totalSizeBytes to 1000 with serverETag null, and metadata that says 800 bytes with one chunk from 0 to 799 and 300 done. The present lines set totalSizeBytes to 800 and downloadedBytes to 300, so the task continues an old version of the file. With the size comparison, 800 differs from 1000, the saved state is refused, totalSizeBytes stays 1000 and downloadedBytes becomes 0.

The second weakness is the order of work. The present code assigns totalSizeBytes, then resumable, then the chunks, all inside the try block. If a later key is missing, the catch deletes the file, but the fields that are already assigned keep the stored values. The fresh-start branch clears only the chunks and the byte count.

For example, the probe gives 1000 and the metadata holds a totalSizeBytes of 400 but lacks isResumable. Today totalSizeBytes becomes 400, getBoolean throws, and the fresh plan is then based on 400 bytes. I want reading to have no effect on the task, so the metadata goes into a small private holder first, and the task's fields change only after every check has passed. In this example totalSizeBytes then stays 1000.

The third weakness is that the chunk list is never checked against the size. A list that is empty, has a hole or ends early is restored without complaint, and the missing range would probably never be fetched. For a known size I therefore require that the chunks, sorted by start, begin at 0, follow each other without gap or overlap, and end at the last byte. Chunk ends are inclusive, so the start after a chunk is end + 1, and done must lie between 0 and end - start + 1.

With a total of 1000 and a single chunk from 0 to 499, the walk ends at 500, which is not 1000, so the plan is refused. With chunks 0 to 499 and 500 to 999 that have 300 and 200 bytes done, the walk ends at 1000, and the restored count is 500, as it is now. Sorting happens only for the check. The chunks are restored in the order in which they were stored, in case other code relies on that order.

The last check concerns the partial output. The present condition asks only whether it exists. If the metadata claims 300 bytes from offset 0 while the local file is 100 bytes long, those 300 bytes cannot all be there. I compare start + done of each chunk that has progress with the length of outputFile. A preallocated file is longer than the progress and passes, which is right, because length can only disprove a claim and never prove one.

For a download that writes to a target, outputFile is null, and I let this check pass. I would need a length query on the target's file system, and I don't want to assume that one exists. The size and chunk checks still cover those downloads.

Unknown sizes need care, because a strict check could break resumes that work now. When the probe finds no size, totalSizeBytes is not positive, so I skip the comparison and take the stored size, as today. When the stored size itself is unknown, there is nothing to cover, so the range check passes as well. If the probe knows the size and the metadata does not, the two differ and the download starts over, since the probed value is the better one.

I considered two simpler routes. One is to refuse every resume without an ETag, but that would throw away valid progress on all servers that don't send one. The other is to save the probed values and put them back in the catch block, but that repairs only the half-read case and leaves the chunk and size problems alone. Reading first and applying later handles all of them in one place.

What happens to a refused metadata file should follow the present split. An ETag mismatch starts over without deleting it, and I treat a size mismatch the same way, because both mean that the remote file has changed. A file that does not parse is deleted now, and one with impossible chunks or too much claimed progress joins that group. The old output is left in place in every case, as it is on an ETag mismatch today. It still has to be checked that ResumableDownloadJob copes with an old output that is longer than the new size.

Nothing changes in how callers use the class. GameCacheLoader constructs the task, calls start and later cleanUp, and those signatures stay as they are. The metadata keys and their meaning stay the same too, so files that are already on disk remain readable. What a caller can notice is a download that begins at zero where it used to continue from unusable state. The comments on totalSizeBytes, on start and in cleanUp need to mention the stricter rule, because the size now takes part in the decision.

Tests should call loadMetadata with a metadata file and a partial file in a temporary directory. They should pin down that a valid two-chunk file restores 500 bytes, that a stored 800 against a probed 1000 gives a count of 0 and keeps 1000, and that a missing isResumable leaves the probed size untouched. Further cases are a chunk list that stops at 499 of 1000, a local file shorter than the claimed progress, and an unknown probed size that still resumes from the stored one. The deletion rule deserves its own assertion: the file is gone after a failed chunk check and still there after a size mismatch.

@@ -2,8 +2,9 @@
  * Holds the state of one download and drives it. start runs probing, a disk-space check, metadata
  * loading and ResumableDownloadJob in that order on an IO scope, and every state change goes
  * through stateFlow to the onEvent collector. Progress lives in downloadedBytes and the chunk
- * list; loadMetadata restores them from a JSON .meta file in request.directory, and markCompleted
- * deletes that file. Output goes to a local File in request.directory or, when request.target is
+ * list; loadMetadata restores them from a JSON .meta file in request.directory if that file fits
+ * the probed size, the whole download and the local partial output, and markCompleted deletes
+ * that file. Output goes to a local File in request.directory or, when request.target is
  * set, to the target's path through output. cleanUp resets files and counters so a later run
  * starts over.
  */
@@ -30,7 +31,8 @@
     var serverETag: String? = null
     /**
      * -1 means the size is unknown; checkDiskSpace, updateProgress and loadMetadata's chunk plan
-     * all skip their work while it is not positive.
+     * all skip their work while it is not positive. loadMetadata compares a positive size with the
+     * stored one and otherwise takes over the stored size.
      */
     var totalSizeBytes: Long = -1L
     var fileName: String = request.url
@@ -58,6 +60,21 @@
      */
     val chunks: CopyOnWriteArrayList<DownloadChunk> = CopyOnWriteArrayList<DownloadChunk>()
     val downloadedBytes: AtomicLong = AtomicLong(0L)
+
+    /**
+     * One chunk as stored in the metadata file. Both offsets are inclusive, so 0 to 999 is 1000
+     * bytes long.
+     */
+    private class SavedChunk(val id: Int, val start: Long, val end: Long, val done: Long)
+
+    /**
+     * The content of the metadata file, kept apart from the task's fields until it is checked.
+     */
+    private class SavedPlan(
+        val totalSizeBytes: Long,
+        val resumable: Boolean,
+        val chunks: List<SavedChunk>
+    )
 
     init {
         val directory = request.directory
@@ -169,42 +186,10 @@
         } else {
             outputFile?.exists() == true
         }
-        var isMissingOrCorrupted = true
-        if (metadataFile.exists() && outputExists) {
-            try {
-                val metaJson = JSONObject(metadataFile.readText(Charsets.UTF_8))
-                val storedETag = metaJson.optString("serverETag")
-                // Stored chunks are reused when the ETag matches or no server ETag is known. A
-                // mismatch leaves isMissingOrCorrupted true, so the download starts over.
-                if (storedETag == serverETag || serverETag == null) {
-                    totalSizeBytes = metaJson.getLong("totalSizeBytes")
-                    resumable = metaJson.getBoolean("isResumable")
-                    val chunksArray = metaJson.getJSONArray("chunks")
-                    chunks.clear()
-                    var restoredBytes = 0L
-                    for (i in 0 until chunksArray.length()) {
-                        val chunkJson = chunksArray.getJSONObject(i)
-                        val chunk = DownloadChunk(
-                            chunkJson.getInt("id"),
-                            chunkJson.getLong("start"),
-                            chunkJson.getLong("end")
-                        )
-                        chunk.doneBytes.set(chunkJson.getLong("done"))
-                        chunks.add(chunk)
-                        restoredBytes += chunk.doneBytes.get()
-                    }
-                    // The byte count is rebuilt from the chunks, so chunks with 300 and 200 done
-                    // bytes give 500.
-                    downloadedBytes.set(restoredBytes)
-                    isMissingOrCorrupted = false
-                }
-            } catch (e: Throwable) {
-                // A parse error or a missing key deletes the metadata file and falls through to a
-                // fresh chunk plan.
-                metadataFile.delete()
-            }
-        }
-        if (isMissingOrCorrupted) {
+        val savedPlan = if (metadataFile.exists() && outputExists) readSavedPlan(metadataFile) else null
+        if (savedPlan != null) {
+            restorePlan(savedPlan)
+        } else {
             chunks.clear()
             downloadedBytes.set(0L)
             // A fresh plan is made only for resumable downloads of known size, as one chunk
@@ -220,6 +205,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads and checks the metadata file without changing the task's fields. Returns null when the
+     * download has to start over; a file that is unreadable or inconsistent is deleted as well.
+     */
+    private fun readSavedPlan(metadataFile: File): SavedPlan? {
+        try {
+            val metaJson = JSONObject(metadataFile.readText(Charsets.UTF_8))
+            // A different ETag or a different known size means the remote file has changed.
+            val storedETag = metaJson.optString("serverETag")
+            if (serverETag != null && storedETag != serverETag) return null
+            val storedSize = metaJson.getLong("totalSizeBytes")
+            if (totalSizeBytes > 0L && storedSize != totalSizeBytes) return null
+            val chunksArray = metaJson.getJSONArray("chunks")
+            val savedChunks = ArrayList<SavedChunk>()
+            for (i in 0 until chunksArray.length()) {
+                val chunkJson = chunksArray.getJSONObject(i)
+                savedChunks.add(
+                    SavedChunk(
+                        chunkJson.getInt("id"),
+                        chunkJson.getLong("start"),
+                        chunkJson.getLong("end"),
+                        chunkJson.getLong("done")
+                    )
+                )
+            }
+            val plan = SavedPlan(storedSize, metaJson.getBoolean("isResumable"), savedChunks)
+            if (coversWholeFile(plan) && fitsOutputFile(plan)) return plan
+        } catch (_: Throwable) {
+            // A parse error or a missing key is handled like a plan that fails the checks.
+        }
+        metadataFile.delete()
+        return null
+    }
+
+    /** Chunks must follow each other from 0 to the last byte; an unknown size has no range to check. */
+    private fun coversWholeFile(plan: SavedPlan): Boolean {
+        if (plan.totalSizeBytes <= 0L) return true
+        var nextStart = 0L
+        for (chunk in plan.chunks.sortedBy { it.start }) {
+            if (chunk.start != nextStart || chunk.end < chunk.start) return false
+            if (chunk.done < 0L || chunk.done > chunk.end - chunk.start + 1) return false
+            nextStart = chunk.end + 1
+        }
+        return nextStart == plan.totalSizeBytes
+    }
+
+    /** The local file must reach the end of each chunk's progress; a target's length is not checked. */
+    private fun fitsOutputFile(plan: SavedPlan): Boolean {
+        val outputLength = outputFile?.length() ?: return true
+        return plan.chunks.all { it.done <= 0L || it.start + it.done <= outputLength }
+    }
+
+    private fun restorePlan(plan: SavedPlan) {
+        totalSizeBytes = plan.totalSizeBytes
+        resumable = plan.resumable
+        chunks.clear()
+        var restoredBytes = 0L
+        for (savedChunk in plan.chunks) {
+            val chunk = DownloadChunk(savedChunk.id, savedChunk.start, savedChunk.end)
+            chunk.doneBytes.set(savedChunk.done)
+            chunks.add(chunk)
+            restoredBytes += savedChunk.done
+        }
+        // The byte count is rebuilt from the chunks, so chunks with 300 and 200 done bytes give 500.
+        downloadedBytes.set(restoredBytes)
     }
 
     fun startDownload(function: (DownloadTask) -> Unit): Job {
@@ -280,7 +332,7 @@
         task.chunks.clear()
         task.downloadedBytes.set(0L)
         // On a resumable clean, the size, the resumable flag and the ETag are kept for the next
-        // loadMetadata's chunk plan and ETag check.
+        // loadMetadata's chunk plan and its size and ETag checks.
         if (!resumable) {
             task.totalSizeBytes = -1L
             task.resumable = false
@@ -298,7 +350,8 @@
 
     /**
      * GameCacheLoader's form: probes the URL, checks the space, downloads (resuming from the
-     * ".meta" file) and hands each state to [onEvent] on the main thread until a final one.
+     * ".meta" file if its content passes loadMetadata's checks) and hands each state to [onEvent]
+     * on the main thread until a final one.
      */
     fun start(onEvent: (EventData) -> Unit): Job {
         // The returned Job is this collector's; the download itself runs separately and is kept in
